The insert dialog lists every column of the target table in one long grid. For a wide table the user has to scroll to find the few columns they want to fill in. The dialog also gives no sense of how many columns there are.

Please add a way to narrow the list by typing part of a column name, ignoring case, and show how many columns are listed. Narrowing only hides rows. Values typed into hidden columns must still be inserted, and pressing Enter while narrowing must not run the insert.

Today the dialog builds a two-column table inside a group titled with the table name. The content provider's getElements ignores the viewer input and returns recordSet.getRows() unchanged, so the user always sees every column of the insert, in command order. For a table with dozens of columns, finding one column means scrolling and reading names. Nothing in the group tells the user how long the list is.

The natural place to narrow the list is getElements itself. It already ignores the input and asks the command for rows on every call. I can make it return only the rows whose column name contains the typed text, keeping their original order. Then a tableViewer.refresh() after each change of the text is all the viewer needs.

The code suggests another route, a viewer filter added to the LazyLoadingTableViewer. I would rather not depend on how that subclass treats filters, since its lazy behaviour is defined elsewhere. Filtering in the provider keeps the whole mechanism inside this file.

The filter is stored lower-cased with Locale.ROOT, so matching does not shift with the user's locale. Rows that are not ColumnValue, or whose column name is null, match only the empty filter. The label provider already shows rows that are not ColumnValue as empty strings, so hiding them under a non-empty filter costs nothing.

Narrowing the list breaks an assumption in modify. After storing the typed value, modify rewrites the cell with table.getItem(cValue.getIndex() - 1). That treats the column's 1-based index as the row's position in the table, which holds only while every row is shown in command order.

Take three columns ID, NAME and CREATED with indexes 1, 2 and 3, and the filter "na". The table then holds a single item for NAME. Editing it makes the old line call table.getItem(1) on a one-item table, which SWT rejects with an out-of-range exception. With the filter "created", the same line would throw for CREATED. If two filtered rows happened to line up, it would write the text into the wrong row.

So the row must be located by its data, not by position. When the viewer passes the TableItem itself as the element, which the existing instanceof Item branch already expects, I use that item directly. Otherwise I scan table.getItems() for the item whose getData() is the same ColumnValue. If none is found, the value is still stored on the ColumnValue and only the redraw is skipped. The next refresh picks it up through the label provider anyway.

I keep rewriting the cell text directly rather than calling an update on the viewer. The present behaviour shows exactly the typed string, and I do not want the visible text to change to whatever toDisplayString makes of it.

With that change getIndex is no longer used here, but ColumnValue keeps it. The comment about 1-based indexes becomes false and is replaced by one that explains why the row is found by its data.

The insert itself must not be affected. okPressed still calls recordSet.insert(), and the command works on its own rows, not on what the table shows. Filtering only changes what getElements hands to the viewer, and the values live on the ColumnValue objects.

In the earlier example, a value typed into NAME while "na" is active survives clearing the filter and is part of the insert. So is a value typed into ID before the filter was applied. The header comment of the file is extended to state this, and the comment on the refresh in applyFilter states it too.

There is a risk of a half-finished cell edit when the user clicks from a cell into the filter field. The TextCellEditor probably applies its value on focus loss, so the edit reaches modify before the refresh runs.

The filter field sits in a small two-column composite above the table: a "Filter:" label and a single-line bordered Text. Below the table, a label shows "12 columns" when no filter is active and "Showing 3 of 12 columns" otherwise. The numbers come straight from recordSet.getRows() and the same match test the provider uses, so the label cannot disagree with the table.

Keyboard handling in the field matters because OK is the dialog's default button. In a plain dialog, Enter in a single-line Text triggers the default button. Here that would run the insert in the middle of a search.

A traverse listener therefore vetoes TRAVERSE_RETURN. If any rows match, it selects the first row and moves focus to the table, so the user can go straight on to editing. Escape on a non-empty filter is also vetoed and clears the text. On an empty filter, Escape closes the dialog as it always has.

Clearing via setText("") fires the modify listener, which restores the full list. The modify listener only reacts to real changes of the trimmed, lower-cased text. Typing a trailing space therefore does not cause a refresh, and neither does re-typing the same case-insensitive text.

The constructor and every public method keep their signatures. The editors that create the dialog pass only a shell and an InsertCommand, so they are unaffected.

inputChanged, the label provider, canModify and getValue stay as they are. The error path in okPressed also stays: it still shows an information box titled Error and keeps the dialog open.

getElements still returns whatever getRows returns when that is null or when the filter is empty. An unfiltered dialog therefore gets exactly the array it gets today.

A test should pin down several things. Matching ignores case and is a substring match, so "Na" finds NAME and "ate" finds CREATED. Hidden rows keep edited values and still reach insert. Editing a row while a filter hides earlier rows updates that row and no other, and raises no exception. Enter in the filter field never calls insert. Escape clears a non-empty filter without closing the dialog. The count label shows the total without a filter and "Showing n of m columns" with one.

@@ -4,9 +4,12 @@
  * the column name and the second shows its value. Edits in the second column reach the ColumnValue
  * through the ICellModifier methods, so by the time okPressed calls insert, the command's rows
  * already hold the typed values. A failed insert shows its message and keeps the dialog open for
- * correction.
+ * correction. A filter field above the table narrows the rows to the columns whose name contains
+ * the typed text, ignoring case. Hidden rows keep their values and still take part in the insert.
  */
 package com.prisavik.sqledge.helper;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -19,6 +22,10 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -27,9 +34,12 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The Dialog to enter the column values of a new record
@@ -45,6 +55,19 @@
     private Table table;
     private LazyLoadingTableViewer tableViewer;
     private ViewContentProvider contentProvider = new ViewContentProvider();
+
+    /**
+     * The text field used to narrow the rows by column name.
+     */
+    private Text filterText;
+    /**
+     * Shows how many columns are listed, out of how many the insert has.
+     */
+    private Label countLabel;
+    /**
+     * The current column name filter, trimmed and lower case; empty shows every column.
+     */
+    private String filter = "";
 
     public InsertRecordDialog(Shell parent, InsertCommand rowInserter) {
         super(parent);
@@ -75,6 +98,8 @@
         GridData gridData = new GridData(GridData.FILL_BOTH);
         columnGrp.setLayoutData(gridData);
 
+        createFilterArea(columnGrp);
+
         table = new Table(columnGrp, SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.SINGLE);
         gridData = new GridData(GridData.FILL_BOTH);
@@ -96,8 +121,13 @@
         // provider for the rows.
         tableViewer.setContentProvider(contentProvider);
         tableViewer.setLabelProvider(new ViewLabelProvider());
-        // The rows come from recordSet.getRows() in the content provider, not from this input.
+        // The rows come from recordSet.getRows() in the content provider, narrowed by the column
+        // filter, not from this input.
         tableViewer.setInput(recordSet.getTable());
+
+        countLabel = new Label(columnGrp, SWT.NONE);
+        countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateCountLabel();
         
         configureCellEditors();
         
@@ -169,6 +199,122 @@
     }
 
     /**
+     * Builds the filter row above the column table. Typing narrows the table to the columns
+     * whose name contains the text, ignoring case.
+     */
+    private void createFilterArea(Composite parent) {
+        Composite filterArea = new Composite(parent, SWT.NONE);
+        GridLayout filterLayout = new GridLayout();
+        filterLayout.numColumns = 2;
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterLayout.horizontalSpacing = 4;
+        filterArea.setLayout(filterLayout);
+        filterArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label filterLabel = new Label(filterArea, SWT.NONE);
+        filterLabel.setText("Filter:");
+
+        filterText = new Text(filterArea, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    // Enter must not press the default OK button and run the insert; it moves
+                    // to the first listed column instead.
+                    e.doit = false;
+                    if (table.getItemCount() > 0) {
+                        table.setSelection(0);
+                        table.setFocus();
+                    }
+                } else if (e.detail == SWT.TRAVERSE_ESCAPE
+                        && filterText.getText().length() > 0) {
+                    // Escape clears a non-empty filter; on an empty one it closes the dialog
+                    // as before.
+                    e.doit = false;
+                    filterText.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the column name filter and refreshes the table when it changes.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter))
+            return;
+
+        filter = newFilter;
+        // The content provider reads the filter, so a refresh is enough to narrow the rows.
+        // Values of hidden rows stay on their ColumnValue and are still inserted.
+        tableViewer.refresh();
+        updateCountLabel();
+    }
+
+    /**
+     * Answers whether a row is listed under the current filter.
+     */
+    private boolean matchesFilter(Object row) {
+        if (filter.length() == 0)
+            return true;
+
+        if (!(row instanceof ColumnValue))
+            return false;
+
+        String name = ((ColumnValue) row).getColumnName();
+        return name != null && name.toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
+    }
+
+    /**
+     * Counts the rows listed under the current filter.
+     */
+    private int countMatches(Object[] rows) {
+        if (rows == null)
+            return 0;
+
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (matchesFilter(rows[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of columns, and how many of them are listed while a filter is active.
+     */
+    private void updateCountLabel() {
+        if (countLabel == null || countLabel.isDisposed())
+            return;
+
+        Object[] rows = recordSet.getRows();
+        int total = rows == null ? 0 : rows.length;
+        if (filter.length() == 0)
+            countLabel.setText(total + " columns");
+        else
+            countLabel.setText("Showing " + countMatches(rows) + " of " + total + " columns");
+    }
+
+    /**
+     * Finds the table item that shows the given column, or null if it is not listed.
+     */
+    private TableItem findItem(ColumnValue cValue) {
+        TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getData() == cValue)
+                return items[i];
+        }
+        return null;
+    }
+
+    /**
      * Answers a boolean indicating whether the property can be modified
      */
     public boolean canModify(Object element, String property) {
@@ -225,10 +371,12 @@
         // skips this step when the text matches the current display string.
         cValue.setValue((String) value);
 
-        // ColumnValue indexes are treated as 1-based, so getIndex() of 1 updates table row 0. The
-        // cell is rewritten directly rather than by refreshing the viewer.
-        table.getItem(cValue.getIndex() - 1).setText(columnIndex,
-                (String) value);
+        // The cell is rewritten directly rather than by refreshing the viewer. The row is located
+        // by its data, because with a filter active a table row no longer matches the column's
+        // position in the command.
+        TableItem item = element instanceof TableItem ? (TableItem) element : findItem(cValue);
+        if (item != null)
+            item.setText(columnIndex, (String) value);
     }
     
     class ViewContentProvider implements IStructuredContentProvider {
@@ -247,8 +395,19 @@
         }
 
         public Object[] getElements(Object input) {
-            // The viewer's input is ignored; every call returns the command's current rows.
-            return recordSet.getRows();
+            // The viewer's input is ignored; every call returns the command's current rows that
+            // match the column filter, in their original order.
+            Object[] rows = recordSet.getRows();
+            if (rows == null || filter.length() == 0)
+                return rows;
+
+            Object[] visible = new Object[countMatches(rows)];
+            int next = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (matchesFilter(rows[i]))
+                    visible[next++] = rows[i];
+            }
+            return visible;
         }
     }
 
